The history list can act on the wrong data, or fail outright, when things go wrong. If the list activity is recreated while the detail screen is open, the remembered record id is lost. A "remove" result then deletes the record with id 0 instead of the one the user opened. Looking up names from contacts can throw when contact access is refused, which takes down the whole tab, and a failure while reading the lookup row leaks the cursor. The list should delete only the record actually opened, and show fallback names when contacts cannot be read.

The list keeps `mSelectedId` between `onListItemClick` and `onActivityResult`, because the detail screen's result carries no id. The field comment says so directly. The id lives only in the field, though. If the system destroys and recreates this activity while `HistoryDetailActivity` is in front, which is the ordinary case after process death or a configuration change, the new instance starts with `mSelectedId` at its default of 0. When the detail screen then answers `RESULT_REMOVED`, the present code calls `CallHistory.deleteRecord(mSelectedId)` with 0.

Take an example. The user opens a row whose newest record has id 42 and the activity is recreated behind the detail screen. The user presses remove. Today `deleteRecord(0)` runs: record 42 survives, and whichever record has id 0, if any, is deleted. After the change the id 42 is saved with the instance state and restored in `onCreate`, so `deleteRecord(42)` runs as intended. Deleting the wrong record is worse than deleting none, because the user never sees it happen.

I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate`. Restoring it is not enough on its own, because 0 could also be a real id. The class also has to know whether a selection exists at all. A separate boolean, `mHasSelection`, answers that. It is set on click, written to the bundle only when true, and restored only when the bundle contains the key. I prefer that to a sentinel id such as -1 or `Long.MIN_VALUE`: nothing in this class says what range record ids take, and a sentinel would quietly assume one.

`onActivityResult` then consumes the selection. For `REQUEST_DETAIL` it reads the flag, clears it, and deletes only when a record was actually remembered. Without one, nothing is deleted but the list is still refreshed, which is harmless. Clearing the flag on every detail result, not only on removal, means a stale id from an earlier visit is never reused by a later result. Results for other request codes return early after `super.onActivityResult`, just as today they fall through the condition untouched. The "only the single record that was opened is deleted" comment stays true and gains a sentence on the no-selection case.

The second weakness is in `getName`. `Contact.Phone.Lookup.query` probably goes through the content resolver. That throws a `SecurityException` when the app may not read contacts, for instance after the user revokes the permission. The call runs inside `bindRecord`, inside the adapter's `getView`, so one refused lookup throws out of list drawing and the history tab crashes. Every other fallback in `getName` (quick dial name, record title, bare number) would still produce a perfectly usable label.

I catch `SecurityException` around the lookup and leave `name` null. The existing fallback then asks `QuickDialUtil.queryByNumber` and, failing that, stores "". I catch only that exception, not `RuntimeException` in general. A refused permission is an expected state the user can put the app into. Other failures would hide real bugs in the lookup or in the row layout.

Inside the same block the cursor is closed only on the normal path. If `moveToFirst` or `c.getString(2)` throws, `c.close()` is skipped and the cursor leaks, once per number, on every redraw that misses the cache. Wrapping the read in try/finally closes it on every path. The comment that the third column is taken as the name stays where it is.

The two fixes interact through the name cache. With contacts refused, the quick dial name or "" is cached per number in `mNames`. That map is cleared only in `refresh`, which `onResume` calls only when the history version changes. So after contact access is granted again, names may stay at their fallbacks until the next history change or menu action. That is the same staleness the cache already has for contact edits, and its comment already describes it, so I leave the cache alone rather than add a permission check here.

I also considered guarding `findViewById(Settings.historyListCallTypeImageResource)` and the casts in `onListItemClick`. Those depend on the layout and adapter this class builds itself, so a failure there is a programming error worth surfacing. I leave them as they are. The menu actions call `deleteAllRecords` and `deleteMissedRecords` without checking anything. Nothing in this class says what those return, so I do not invent feedback for them.

Other comments need to stay true. The header paragraph says a click remembers the newest record id and that `RESULT_REMOVED` deletes that record. I extend it to say the id survives recreation and that nothing is deleted without one. The `mSelectedId` comment gains the same note and explains the flag next to it. Nothing visible to other classes changes. The activity class, its name and `getIcon` stay, and `MainTabActivity` still registers the class for the history tab as before. A test that obtains the activity from the tab host keeps working.

A test should pin down three things. First, click a row, recreate the activity with the saved bundle, deliver `RESULT_REMOVED` for `REQUEST_DETAIL`, and assert that the clicked record, and only it, is gone. Second, deliver `RESULT_REMOVED` to a fresh activity that never saw a click, and assert that the record count is unchanged. Third, a lookup that throws `SecurityException` should still render the row with the quick dial name, title or number, following the existing fallback order.

One more edge case: two results arriving for a single click. Since the flag is cleared on the first result for `REQUEST_DETAIL`, a second removal result deletes nothing. Today it would call `deleteRecord` again with the same id, which is probably harmless but pointless. Cancelled or plain results from the detail screen also clear the selection. This is correct because each click starts a new detail request and sets the id and flag afresh.

@@ -2,8 +2,9 @@
  * The call history list: records sorted newest first, optionally grouped into rows, with each row
  * named from contacts, quick dial or the record itself. refresh() rebuilds the rows and the
  * adapter whenever CallHistory's version differs from the one last shown. A click remembers the
- * row's newest record id and opens HistoryDetailActivity for a result. RESULT_REMOVED deletes that
- * record and refreshes, and the menu clears all records or only the missed ones before refreshing.
+ * row's newest record id, saved across recreation, and opens HistoryDetailActivity for a result.
+ * RESULT_REMOVED deletes that record, or nothing when no record is remembered, and refreshes, and
+ * the menu clears all records or only the missed ones before refreshing.
  */
 package cz.dorvezo.softphone;
 
@@ -40,6 +41,10 @@
 public class HistoryListActivity extends BackToCallListActivity
 {
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Instance state key of the record id awaiting the detail screen's result.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     /**
      * Caches the display name per number across getView calls; "" records that no contact or quick
@@ -51,15 +56,34 @@
      */
     private long mVersion = -1;
     /**
-     * Kept between the click and onActivityResult, because the result carries no id.
+     * Kept between the click and onActivityResult, because the result carries no id. It is saved
+     * with the instance state, since the activity may be recreated while the detail screen is open.
      */
     private long mSelectedId;
+    /**
+     * Whether mSelectedId holds a clicked record; without one a removal result deletes nothing.
+     */
+    private boolean mHasSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_list);
+        // Restores the record opened before the activity was recreated, so its result still
+        // applies to that record and not to a default id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            mHasSelection = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection)
+            outState.putLong(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -137,12 +161,21 @@
         // A cached "" counts as found, so numbers without a name are not queried again.
         String name = mNames.get(r.number);
         if (name == null) {
-            Cursor c = Contact.Phone.Lookup.query(getContentResolver(), r.number);
-            if (c != null) {
-                // The third column of the lookup result is taken as the name.
-                if (c.moveToFirst())
-                    name = c.getString(2);
-                c.close();
+            try {
+                Cursor c = Contact.Phone.Lookup.query(getContentResolver(), r.number);
+                if (c != null) {
+                    // Closed even when reading the row fails, so the cursor is not leaked.
+                    try {
+                        // The third column of the lookup result is taken as the name.
+                        if (c.moveToFirst())
+                            name = c.getString(2);
+                    } finally {
+                        c.close();
+                    }
+                }
+            } catch (SecurityException e) {
+                // Without access to contacts the lookup is refused; name stays null, so the quick
+                // dial name, title or number is shown instead of the list failing to draw.
             }
             if (name == null) {
                 QuickDialUtil.QuickDialItem item = QuickDialUtil.queryByNumber(r.number);
@@ -190,6 +223,7 @@
         // Each list item is the row's list of records; its first element is the newest record,
         // whose id goes to the detail screen.
         mSelectedId = ((CallHistory.Record) ((List<?>) l.getItemAtPosition(position)).get(0)).id;
+        mHasSelection = true;
         startActivityForResult(new Intent(this, HistoryDetailActivity.class)
                 .putExtra(HistoryDetailActivity.INTENT_EXTRA_ID, mSelectedId), REQUEST_DETAIL);
     }
@@ -198,10 +232,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_DETAIL && resultCode == HistoryDetailActivity.RESULT_REMOVED) {
+        if (requestCode != REQUEST_DETAIL)
+            return;
+        // The selection serves only this one result, so a later result never reuses a stale id.
+        boolean hadSelection = mHasSelection;
+        mHasSelection = false;
+        if (resultCode == HistoryDetailActivity.RESULT_REMOVED) {
             // Only the single record that was opened is deleted, even when its row grouped
-            // several.
-            CallHistory.deleteRecord(mSelectedId);
+            // several. Without a remembered record nothing is deleted, rather than the record
+            // that a default id happens to match.
+            if (hadSelection)
+                CallHistory.deleteRecord(mSelectedId);
             refresh();
         }
     }
